The communication wire is drawn as two crossed, double-sided flat strips per segment, and every vertex carries a straight-up or straight-down normal. The upright strip is therefore lit as if it faced the sky. Seen at an angle, the wire looks like a thin ribbon or a cross rather than a cable. Because each segment builds its strips from its own direction, neighbouring segments do not share edges at the bends.

The wire should instead be a closed, roughly round tube with normals pointing outward, unbroken from one insulator to the other. The attachment point, sag, thickness, colour and light must stay as they are.

Today renderSingleWire samples a parabola between this insulator's attachment point and the far one. It then hands each pair of consecutive points to drawLineSegment. That method builds two offset vectors from the segment direction: side, the direction crossed with straight up, and vert, the direction crossed with side. Each offset has half the width. addQuad then turns each offset into one strip from p1 to p2 and emits it twice, once in each winding, so each segment is two planks in a plus-shaped cross.

The first problem is the normals. addQuad writes (0, 1, 0) for the front face and (0, -1, 0) for the back face of both planks. Take a wire running east (dx = 10): side is +z and vert is −y. The vert plank therefore spans x and y, and its real normal is ±z, but it is lit as if it faced up or down. Only the horizontal plank has a normal that roughly matches its geometry.

The second problem is the shape. Two flat planks have zero thickness edge-on. Looked at diagonally, each plank shows only part of its width, so the wire's apparent thickness changes with the viewing angle. A third, smaller problem sits at the joints. Every segment takes its offsets from its own direction, so where the parabola bends, the end edges of one segment's planks do not coincide with the start edges of the next. The outer edges splay apart or overlap slightly at every joint.

The fix I want is a tube. I will first compute all segment+1 points of the parabola into an array, keeping the existing t, parabolicY and y formulas. Each point then gets a ring of WIRE_SIDES unit directions perpendicular to the wire at that point. Each segment is a band of WIRE_SIDES quads joining the ring at its start to the ring at its end. Each vertex sits at the point plus the ring direction scaled by the radius, and its normal is that same ring direction. That gives smooth, outward shading all the way round. I pick six sides: it reads as round at this thickness and costs 24 vertices per segment, against the present 16.

To close the gaps at the bends, a ring must not depend on one segment alone. tangentAt takes the difference between the neighbours of point i: points[i+1] − points[i−1] inside the wire, and the single adjacent segment at either end. That sum is the mean direction of the two segments meeting at the point. The segment ending at a point and the segment starting there use the very same ring array, so their vertices coincide exactly and the tube is watertight along its length.

ringNormals keeps the frame construction the old code already used. It normalises the tangent and crosses it with straight up to get a horizontal side vector. If that cross product is nearly zero, it falls back to crossing with +z, as the old vertical check did. The second axis, vert, is the tangent crossed with side. The ring direction at angle k·60° is side·cos + vert·sin. Because side comes from crossing with a fixed up vector, it turns smoothly as the tangent turns. Rings along an ordinary sagging wire therefore do not twist against each other.

I considered keeping the crossed planks and only correcting their normals, using side and vert as the plank normals. That would fix the lighting of the upright plank, but the wire would still vanish edge-on and still splay at the joints. I also considered keeping drawLineSegment's per-segment frame and simply adding more planks. That would keep the mismatch at every bend, which is exactly what sharing rings removes. Once the tube exists the double-sided emission has no purpose: the tube is closed, so each face only needs its outward side.

The winding has to be right for that to hold. For vertex k of the ring, I emit ring1[k], ring1[k+1], ring2[k+1], ring2[k]. In general dir(a) × dir(a+δ) = (side × (T × side))·sinδ, which equals T·sinδ for orthonormal axes. So stepping k forward turns the ring anticlockwise about the tangent. Check it at a = 0 on the eastward wire, where the outward direction is +z. The first edge runs toward −y and the second runs toward +x, and (−y) × (+x) = +z. So the faces are anticlockwise seen from outside and survive back-face culling. The render layer from RenderLayerMapper probably culls back faces. If it does not, the inner faces are simply drawn as well and the tube looks the same.

Consider the worked example from the javadoc: an end 10 blocks east. It still gives distance 10, 20 segments and a sag of 0.2, with the midpoint 0.2 below the straight line, so I extend that comment rather than replace it. Now there are 21 points and 21 rings. At point 0 the tangent is points[1] − points[0]. At t = 0.05, parabolicY = 0.8 × 0.0475 = 0.038, so the tangent is (0.5, −0.038, 0) before normalising. Its ring starts at roughly (0, 0, 1) and the next direction is roughly (0, −0.866, 0.5), with each vertex 0.02 from the point. The old code emitted 20 × 16 = 320 vertices for this span. The new code emits 20 × 24 = 480 vertices, all with outward normals.

A wire between stacked insulators is the edge case for the frame. Here dx = dz = 0, every point lies on the y axis, and every tangent is exactly vertical. Every ring therefore takes the +z fallback: side becomes +x (−x when dy is negative) and vert becomes −z, consistently along the whole span, so there is no flip. The parabola cannot fold such a wire back on itself. For positive dy the slope is dy(1 − 0.08(1 − 2t)), and for negative dy it is −|dy|(1 + 0.08(1 − 2t)); neither reaches zero. So tangentAt never returns a zero vector. It also cannot for ordinary spans: the strict m_121878_ comparison guarantees two distinct block positions, hence a distance of at least 1 and at least two segments.

Everything the insulator entity and the rest of the client depend on stays as it is. The constructor, m_5932_, m_142163_, the translation to (0.5, 0.25, 0.5), the one-drawer-per-pair rule, the texture, the white vertex colour, the single light value and the OverlayTexture constant are all unchanged. The width of 0.04 now means the distance across the tube from one ring vertex to the opposite one, which is what the old crossed planks spanned.

The tube is left open at both ends. The ends sit at the shared attachment point, probably inside the insulator model, and the opening would be about 0.04 across even where visible. I fetch the pose and normal matrices once per wire instead of once per segment, since the pose does not change inside the loop. The file header describes the old crossed-quad construction and has to be rewritten. The fallback comment moves into ringNormals and now talks about the wire rather than a segment.

A test should pin down the following for several tangents, including exactly vertical ones and ones along each axis. Each direction ringNormals returns has unit length and is perpendicular to the tangent. The first entry equals the normalised cross product of the tangent with up, or with +z in the vertical case. tangentAt should return the single adjacent segment at index 0 and at the last index, and the neighbour difference elsewhere. For one quad, (second − first) × (fourth − first) should have a positive dot product with that quad's outward ring direction. And for any span, the number of emitted vertices should equal segments × WIRE_SIDES × 4.

@@ -1,8 +1,9 @@
 /*
  * Draws one sagging black wire from each communication insulator block entity to each connected
  * position. m_6922_ translates to a fixed point in the block and draws each span once.
- * renderSingleWire turns the span into a parabolic polyline. drawLineSegment and addQuad build
- * every segment from two crossed, double-sided quads in one buffer textured with black concrete.
+ * renderSingleWire turns the span into a parabolic polyline and puts a ring of vertices around
+ * every point. drawTubeSegment joins neighbouring rings into a closed, single-sided tube with
+ * outward normals, in one buffer textured with black concrete.
  */
 package com.solnorel.renderer;
 
@@ -27,6 +28,9 @@
 
     // 使う色を指定
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/black_concrete.png");
+
+    // ケーブル断面の角数 (多いほど丸く見える)
+    private static final int WIRE_SIDES = 6;
 
     public RenderCommunicationInsulator(BlockEntityRendererProvider.Context context) {
     }
@@ -69,7 +73,8 @@
     /**
      * The block delta is used unchanged because both ends share the (0.5, 0.25, 0.5) attachment
      * point. Example: an end 10 blocks east gives a distance of 10, 20 segments and a sag of 0.2,
-     * with the wire's middle hanging 0.2 below the straight line.
+     * with the wire's middle hanging 0.2 below the straight line. Each of the 21 points gets a ring
+     * of WIRE_SIDES vertices, and the two segments meeting at a point share its ring.
      */
     private void renderSingleWire(BlockPos startPos, BlockPos endPos, PoseStack matrices, VertexConsumer buffer, int light) {
         // 座標のずれ (dx, dy, dz) を計算
@@ -91,7 +96,9 @@
         float r = 1.0f, g = 1.0f, b = 1.0f, a = 1.0f;
 
         // カテナリー曲線の描画
-        Vec3 prevPos = new Vec3(0, 0, 0);
+        // The start point sits at the origin, the attachment point of this block.
+        Vec3[] points = new Vec3[segments + 1];
+        points[0] = new Vec3(0, 0, 0);
 
         // Point i sits at t = i/segments and reaches (dx, dy, dz) at t = 1, the far block's
         // attachment point.
@@ -105,76 +112,84 @@
             // The sag term is zero at both ends and equals sag at t = 0.5.
             double y = dy * t - parabolicY;
 
-            Vec3 currentPos = new Vec3(x, y, z);
+            points[i] = new Vec3(x, y, z);
+        }
 
-            // 線分を描画
-            drawLineSegment(matrices, buffer, prevPos, currentPos, width, r, g, b, a, light);
+        Matrix4f matrix = matrices.m_85850_().m_252922_();
+        Matrix3f normalMatrix = matrices.m_85850_().m_252943_();
+        double radius = width / 2.0;
 
-            // Each segment starts where the previous one ended, so the wire has no gaps.
-            prevPos = currentPos;
+        // Every point gets one ring of WIRE_SIDES directions, and the segments on either side of
+        // a point are both built on that same ring, so the tube stays closed at every bend.
+        Vec3[] prevRing = ringNormals(tangentAt(points, 0));
+        for (int i = 1; i <= segments; i++) {
+            Vec3[] currentRing = ringNormals(tangentAt(points, i));
+
+            // 筒の一区間を描画
+            drawTubeSegment(buffer, matrix, normalMatrix, points[i - 1], points[i], prevRing, currentRing, radius, r, g, b, a, light);
+
+            // Each segment starts on the ring where the previous one ended, so the wire has no gaps.
+            prevRing = currentRing;
         }
     }
 
-    // 点A(p1)から点B(p2)へ立体的な線分（四角柱のような見た目）を描画
-    private void drawLineSegment(PoseStack matrices, VertexConsumer buffer, Vec3 p1, Vec3 p2, float width, float r, float g, float b, float a, int light) {
-        Matrix4f matrix = matrices.m_85850_().m_252922_();
-        Matrix3f normalMatrix = matrices.m_85850_().m_252943_();
+    // Direction of the wire at point i: the single adjacent segment at either end, otherwise the
+    // sum of the two segments that meet there.
+    private static Vec3 tangentAt(Vec3[] points, int i) {
+        int before = Math.max(0, i - 1);
+        int after = Math.min(points.length - 1, i + 1);
+        return points[after].m_82546_(points[before]);
+    }
 
-        // 点A-B間のベクトルに対し、Y軸上方向と垂直な2D回転ベクトルを求めてリボン状にする
-        Vec3 diff = p2.m_82546_(p1);
+    // 断面リングの各頂点へ向かう単位ベクトル (外向きの法線としても使う)
+    private static Vec3[] ringNormals(Vec3 tangent) {
+        Vec3 dir = tangent.m_82541_();
         Vec3 up = new Vec3(0, 1, 0);
         // The cross product with straight up gives a horizontal vector perpendicular to the
-        // segment.
-        Vec3 side = diff.m_82537_(up);
-        
+        // wire.
+        Vec3 side = dir.m_82537_(up);
+
         // 直線が完全に垂直(Y軸と平行)の場合のフォールバック
         if (side.m_82556_() < 0.00001) {
-            // A segment straight up or down, as between stacked insulators, has a zero cross
+            // A wire straight up or down, as between stacked insulators, has a zero cross
             // product with up, so the z axis is crossed instead.
-            side = diff.m_82537_(new Vec3(0, 0, 1));
+            side = dir.m_82537_(new Vec3(0, 0, 1));
         }
-        
-        // Half the width on each side makes each quad the full width across. The second vector,
-        // diff crossed with side, is perpendicular to both, so the quads cross at right angles.
-        side = side.m_82541_().m_82490_(width / 2.0);
+        side = side.m_82541_();
 
-        // 前後の面をつくる用のベクトル
-        Vec3 vert = diff.m_82537_(side).m_82541_().m_82490_(width / 2.0);
+        // Perpendicular to both the wire and side, so side and vert span the cross-section.
+        Vec3 vert = dir.m_82537_(side).m_82541_();
 
-        // サイド1枚目 (横の板)
-        addQuad(buffer, matrix, normalMatrix, p1, p2, side, r, g, b, a, light);
-        // サイド2枚目 (縦の板)
-        addQuad(buffer, matrix, normalMatrix, p1, p2, vert, r, g, b, a, light);
+        Vec3[] normals = new Vec3[WIRE_SIDES];
+        for (int k = 0; k < WIRE_SIDES; k++) {
+            double angle = 2 * Math.PI * k / WIRE_SIDES;
+            normals[k] = side.m_82490_(Math.cos(angle)).m_82549_(vert.m_82490_(Math.sin(angle)));
+        }
+        return normals;
     }
 
-    // 4点から1つの四角形（両面）を追加
-    private void addQuad(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix, Vec3 p1, Vec3 p2, Vec3 offset, float r, float g, float b, float a, int light) {
-        // The corners are p1 and p2 each shifted by plus and minus offset, a strip twice the
-        // offset wide.
-        Vec3 v1 = p1.m_82549_(offset);
-        Vec3 v2 = p2.m_82549_(offset);
-        Vec3 v3 = p2.m_82546_(offset);
-        Vec3 v4 = p1.m_82546_(offset);
+    // 点A(p1)から点B(p2)へ、両端の断面リングをつないだ閉じた筒を描画
+    private void drawTubeSegment(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix, Vec3 p1, Vec3 p2, Vec3[] ring1, Vec3[] ring2, double radius, float r, float g, float b, float a, int light) {
+        for (int k = 0; k < WIRE_SIDES; k++) {
+            int next = (k + 1) % WIRE_SIDES;
+            // Stepping k forward turns anticlockwise about the wire, so this order is
+            // anticlockwise seen from outside and only the inside of the tube is culled.
+            addVertex(buffer, matrix, normalMatrix, p1, ring1[k], radius, 0, 0, r, g, b, a, light);
+            addVertex(buffer, matrix, normalMatrix, p1, ring1[next], radius, 1, 0, r, g, b, a, light);
+            addVertex(buffer, matrix, normalMatrix, p2, ring2[next], radius, 1, 1, r, g, b, a, light);
+            addVertex(buffer, matrix, normalMatrix, p2, ring2[k], radius, 0, 1, r, g, b, a, light);
+        }
+    }
+
+    // 断面リング上の1頂点を追加 (法線はリングの外向き)
+    private void addVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix, Vec3 center, Vec3 normal, double radius, float u, float v, float r, float g, float b, float a, int light) {
+        // The vertex sits radius away from the wire's centre line, in the direction of its normal.
+        Vec3 pos = center.m_82549_(normal.m_82490_(radius));
 
         // This constant is used in place of the overlay value that m_6922_ receives.
         int overlay = OverlayTexture.f_118083_;
 
-        // 法線方向や表裏問わず表示されるように、表と裏(逆順)の両方の面を描く
-
-        // 表 (Front)
-        buffer.m_252986_(matrix, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, 1, 0).m_5752_();
-        buffer.m_252986_(matrix, (float)v2.f_82479_, (float)v2.f_82480_, (float)v2.f_82481_).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, 1, 0).m_5752_();
-        buffer.m_252986_(matrix, (float)v3.f_82479_, (float)v3.f_82480_, (float)v3.f_82481_).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, 1, 0).m_5752_();
-        buffer.m_252986_(matrix, (float)v4.f_82479_, (float)v4.f_82480_, (float)v4.f_82481_).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, 1, 0).m_5752_();
-
-        // 裏 (Back) - 描画順が逆
-        buffer.m_252986_(matrix, (float)v4.f_82479_, (float)v4.f_82480_, (float)v4.f_82481_).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, -1, 0).m_5752_();
-        // The back face lists the corners in reverse winding with the opposite normal, so the
-        // strip shows from either side. Normals stay straight up or down whatever the segment's
-        // direction, and UVs 0 to 1 stretch the whole texture over each quad.
-        buffer.m_252986_(matrix, (float)v3.f_82479_, (float)v3.f_82480_, (float)v3.f_82481_).m_85950_(r, g, b, a).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, -1, 0).m_5752_();
-        buffer.m_252986_(matrix, (float)v2.f_82479_, (float)v2.f_82480_, (float)v2.f_82481_).m_85950_(r, g, b, a).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, -1, 0).m_5752_();
-        buffer.m_252986_(matrix, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_).m_85950_(r, g, b, a).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0, -1, 0).m_5752_();
+        buffer.m_252986_(matrix, (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, (float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_).m_5752_();
     }
 
 }
